The version 13 update gives every sales and purchase order that has no location group the active group with the lowest ID, and shipments then inherit it. A site with several active groups has no say in this, and the lowest ID is simply the oldest choice, not necessarily the right one. Let whoever runs the update name the group through the Java system property `update13.locationGroupID`. Without the property, or with a blank one, the result must stay as it is today. A value that is not a positive whole number, or not an active group, must fail the update rather than fall back silently.

The step that gives shipments a location group first has to settle what to do with orders that have none. Today it selects the active groups ordered by ID, takes the first row, and uses that ID as the filler for the gaps in `so` and `po`. If no active group exists the ID stays 0 and the fill is skipped. Nothing in that path asks anyone which group is meant.

With a single active group this is the only sensible answer. With several it is a guess: a low ID says nothing about where the ungrouped orders belong. The guess also spreads, because the orders are filled before their groups are copied to shipments, so a wrong filler ends up on both. Correcting it afterwards is awkward, since filled orders look just like orders that carried that group all along.

I want the choice to be available without touching how the updater is called. `update` takes only a path, and it overrides a method of the shared parent, so another parameter does not fit. A setter on this class would need a caller that knows about this particular version, which is probably not how the updaters are driven. A system property can be supplied when the program is started, and a run that does not set it needs no change at all.

Asking in a dialog is the other obvious route. I decide against it because it would stop the update halfway to wait for an answer, and a useful question would need to show more than bare IDs. The columns these lines rely on are only `activeflag` and the ID, so I would be guessing at what else to display. A property carrying the ID uses only what the step already reads.

The work splits in two. Reading the property is plain text handling and needs no database, so it happens at the start of `update`, before the reindex. A typo then fails at once instead of after the slower work. Checking that the group is active needs the `locationgroup` rows, so it stays in the step that already selects them, and the parsed ID is handed to that step as an argument.

Suppose the active groups are 3 and 7. The present lines give 3 whatever the site would prefer. With the new lines and no property set, the requested ID is 0, the first row is taken, and the result is still 3. With `update13.locationGroupID` set to 7, the loop passes over 3, matches 7 and returns it, so the ungrouped orders get 7. The query and its ordering are unchanged, which is what keeps the default result the same.

Now take the same two groups and a property of 5. No row matches, the loop ends, and an exception says that 5 is not an active location group. Falling back to 3 here would be the worst outcome, because the person has stated a choice and would have no sign that it was ignored. Throwing also fits the way the class works: each step throws on failure, and the one catch block rolls everything back and returns 1. The site can correct the value and run the update again.

For the text itself, a missing or blank property counts as not set, so an empty entry in a start script does no harm. Spaces around a number are trimmed. A value such as "abc" cannot be parsed, which leaves the ID at 0, and the same check that refuses 0 and negative numbers then refuses it with a message quoting the value. It matters that an explicit 0 is refused, since 0 is what the code uses internally for no request.

A requested group is checked even when no order turns out to need it, and also when there are no active groups at all. In the second case the present code quietly skips the fill, and it still does so when nothing is requested, but a request for 7 fails because 7 is not among the active rows. I prefer that to a rule where a bad setting passes or fails depending on the data. Orders that already have a group are outside the choice: the ID returned here is only the filler for those without one.

The tests worth having pin down the default first: groups 3 and 7 with no property, and again with a blank one, both give 3, and no active groups leaves the fill skipped. Then 7 is honoured, while 5, "abc", 0 and -1 each make `update` return 1 with nothing committed. Each test should clear the property afterwards, since it is shared by the whole process. The class comment also needs a sentence about the setting, because that is where a maintainer looks for what this version does to the data.

@@ -6,6 +6,9 @@
  * and rebuilds the shipping import column and its trigger. Each step throws on failure, so the one
  * catch block rolls them all back and returns 1; only a run that finishes every step commits and
  * returns 0.
+ *
+ * Orders without a location group are given the active group named by the system property
+ * LOCATION_GROUP_PROPERTY, or the active group with the lowest ID when that is not set.
  */
 package com.peldatec.eve.database.dbupdater;
 
@@ -23,6 +26,11 @@
     public static final int DB_VERSION = 13;
     public static final String FBI_VERSION = "4.6";
     /**
+     * System property holding the ID of the active location group to give to orders that have
+     * none. It is optional; a value that does not name an active group fails the update.
+     */
+    public static final String LOCATION_GROUP_PROPERTY = "update13.locationGroupID";
+    /**
      * Empty, so tableCreate is asked to create no tables from the version 13 schema file.
      */
     private String[] tablesToCreate = {};
@@ -47,6 +55,8 @@
     public int update(String path) {
         try {
             File schemaFile = new File(path + "/schema-" + DB_VERSION + ".xml");
+            // Read before any work is done, so that a mistyped setting fails right away.
+            int requestedGroupID = getRequestedLocationGroupID();
             // NEED TO UPDATE SCHEMA FILE WITH NEW TABLES
             target.reindexAll();
             // A false result becomes an exception so that it takes the same rollback path as any
@@ -58,7 +68,7 @@
             addCreditCardFields();
             addDiscountDescriptionField();
             addInventoryLogEventType();
-            addLocationGroupToShip();
+            addLocationGroupToShip(requestedGroupID);
             modifyShippingImportTable();
 
             // all done, ready to commit database
@@ -163,16 +173,51 @@
 
     }
 
-    private void addLocationGroupToShip() throws Exception {
+    /**
+     * Returns the ID set in LOCATION_GROUP_PROPERTY, or 0 when the property is missing or blank.
+     */
+    private int getRequestedLocationGroupID() throws Exception {
+        String value = System.getProperty(LOCATION_GROUP_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int requestedID = 0;
+        try {
+            requestedID = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Stays 0, so that text is refused below together with 0 and negative numbers.
+        }
+        if(requestedID <= 0) {
+            throw new Exception("The " + LOCATION_GROUP_PROPERTY +
+                " setting must be a positive whole number, but it is \"" + value + "\".");
+        }
+        return requestedID;
+    }
+
+    /**
+     * Picks the group for orders that have none. With active groups 3 and 7, a request of 0 gives
+     * 3, a request of 7 gives 7 and a request of 5 throws. Without a request the result is 0 when
+     * no active group exists.
+     */
+    private int findDefaultLocationGroupID(int requestedID) throws Exception {
+        ResultSet rs = target.select("SELECT * FROM locationgroup WHERE activeflag = 1 ORDER BY id");
+        if(requestedID == 0) {
+            return rs.next() ? rs.getInt("ID") : 0;
+        }
+        while(rs.next()) {
+            if(rs.getInt("ID") == requestedID) {
+                return requestedID;
+            }
+        }
+        throw new Exception("Location group " + requestedID + " is not an active location group.");
+    }
+
+    private void addLocationGroupToShip(int requestedGroupID) throws Exception {
 
         // set a location group to null or blank SO's and PO's
-        ResultSet rs = target.select("SELECT * FROM locationgroup WHERE activeflag = 1 ORDER BY id");
-        // Stays 0 when no active location group exists, which skips the back-fill below; otherwise
-        // it is the active group with the lowest ID, e.g. active groups 3 and 7 give 3.
-        int locGroupID = 0;
-        if(rs.next()) {
-            locGroupID = rs.getInt("ID");
-        }
+        // A result of 0 means there is no active location group and skips the back-fill below.
+        int locGroupID = findDefaultLocationGroupID(requestedGroupID);
 
         if(locGroupID > 0) {
             // The so and po gaps are filled before the copy below, so orders that had no group
